Flings through the View interop scroll connection do not follow a clear lifecycle. On release, View parents are told that the child consumed the fling before it has moved, and a parent that answers true cancels the child's fling altogether. After the child's fling, nobody offers the unused velocity to the parents or ends the non-touch nested scroll, so they may never settle.

Parents should hear about a fling once the child has finished: as unconsumed with the leftover velocity, or as consumed if nothing is left. Only accepting the pre-fling may take the child's fling. Every nested scroll should end with its gesture, even when a new drag interrupts a fling.

At present all fling handling sits in `onPreFling`. It dispatches the pre-fling, and if no parent takes it, it immediately dispatches the fling itself with the consumed argument fixed to `true`. Then it ends one open nested scroll and returns either the whole velocity or `Velocity.Zero`. Compose calls `onPreFling` before the child's fling runs, so at that point nothing is known about what the child will use.

That causes two wrong results. The `true` argument tells parents that the child handled the fling, so a parent that only acts on unconsumed flings never gets its chance. If a parent nevertheless returns true from the fling dispatch, `nested` becomes true and the whole velocity is reported as used. The child then does not fling at all, although the parent has just been told that it did.

The second half of the problem is the nested scroll itself. Both scroll callbacks start one, with `TYPE_TOUCH` for drags and `TYPE_NON_TOUCH` for everything else. Fling deltas arrive after `onPreFling` has done its cleanup, so they open a non-touch scroll that stays open after the fling. The next `onPreFling` does not reliably repair this, because its `else if` skips the non-touch scroll whenever a touch scroll is also active, which is the normal state after a drag. Parents that settle or snap on the stop callback are left waiting.

The natural place for the missing half is `onPostFling`, which receives both the velocity the child consumed and what is still available. I keep only the pre-fling dispatch in `onPreFling`, so its return value depends solely on whether a parent took the pre-fling. The alternative is to leave the fling dispatch at release and ignore its result, much as a scrolling View child would. That would stop the swallowed fling, but the consumed argument would still be a guess and the leftover velocity would still go nowhere.

Take a release with velocity y = -2000 where the parent declines the pre-fling but returns true from the fling callback. Today the parent receives 2000 with consumed `true`, `onPreFling` returns -2000, and the child stays still. With the new code `onPreFling` returns `Velocity.Zero` and the child flings. If it stops at its edge with -600 left, `onPostFling` offers 600 with consumed `false`, and returns -600 because the parent accepts it.

If the same child uses the entire velocity, `onPostFling` gets -2000 as consumed and nothing as available. The parent still deserves to know that a fling took place, so I dispatch 2000 with consumed `true`. In that case the parent's answer does not matter, because there is no velocity left to hand over, and the method returns `Velocity.Zero`. The visible difference for an observing parent is timing: it hears about the fling at its end and not at release.

Deciding that nothing is left needs some care. Comparing with `Velocity.Zero` is fragile, since a leftover of negative zero has different packed bits and would count as unequal. A decay animation can probably also finish with a tiny residue. I therefore treat a velocity as negligible when both components are below 1 pixel per second in magnitude. When the consumed velocity is negligible too, typically because a parent took everything in the pre-fling, there is nothing to report and no dispatch happens.

`NestedScrollingChildHelper` sends flings to the parent that holds the touch nested scroll, and that scroll has already ended by the time the child's fling finishes. Keeping it open throughout the fling would make the dispatch work, but it would also postpone the touch stop callback, and parents such as a pull-to-refresh container act on that callback at release. So I open a short touch scroll around the fling dispatch, on the axes of the reported velocity, and end it straight afterwards. If no parent accepts it, the fling counts as not taken. If a touch scroll is already active, perhaps because another child under the same connection is being dragged, I leave it open, since it belongs to that drag.

The order inside `onPostFling` matters as well. A parent may start its own fling when it is offered the leftover velocity, and some parents react to a non-touch stop by ending their own non-touch nested scroll. Ending the child's non-touch scroll first avoids cutting off what the parent has just begun. In `onPreFling` I now stop both types unconditionally. The helper ignores a stop for a type that has no parent, so the explicit parent checks are not needed there.

`onPostFling` alone is not enough, because a new drag can cancel the coroutine that runs the fling, and then the post-fling step is never reached. The first drag delta is the next reliable signal. I route both scroll callbacks through one private `startNestedScroll` that maps the source to a type and, for a touch type, ends any non-touch scroll before starting. The mapping and the axes are the same as before, so the dispatch code that follows the start does not have to change.

One case remains imperfect. If one child is still flinging while another child under the same connection is dragged, drag deltas end the non-touch scroll and the next fling delta reopens it. The parent then sees extra start and stop pairs, but each delta is still dispatched. I accept this, because avoiding it would mean tracking the scrolling child, which the connection's callbacks do not identify.

Tests should use a recording View parent and call the connection directly. One should pin that a parent returning true from the fling callback no longer makes `onPreFling` return the velocity. Others should cover leftover -600 giving 600 with consumed `false`, full consumption giving consumed `true` and a zero return, and negative zero counting as nothing left. The lifecycle needs two more: a fling delta followed by `onPostFling` ends with a non-touch stop, and a fling delta followed by a drag delta produces that stop before the touch start. A last one should check that a touch scroll which is already active survives `onPostFling`.

@@ -3,7 +3,9 @@
  * wrapped view through a NestedScrollingChildHelper. Each scroll callback first starts a nested
  * scroll on axes taken from the available delta, as touch for drags and non-touch otherwise. It
  * then dispatches the deltas with View sign conventions and reports what the parents consumed from
- * a shared scratch array. Pre-fling dispatches the velocity and then ends the nested scroll.
+ * a shared scratch array. Pre-fling offers the velocity to the parents and ends the scroll of the
+ * drag. Post-fling ends the scroll opened by the fling deltas and then tells the parents about the
+ * fling: as unconsumed with the velocity the child left over, or as consumed when nothing is left.
  */
 package ru.renlero.seller_app.core.ui.compose.utils
 
@@ -15,6 +17,7 @@
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -36,6 +39,17 @@
         ViewCompat.setNestedScrollingEnabled(view, true)
     }
 
+    private fun startNestedScroll(available: Offset, source: NestedScrollSource): Boolean {
+        val type =
+            if (source == NestedScrollSource.Drag) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
+        // A drag that interrupts a fling cancels it before onPostFling, so the scroll of that
+        // fling is ended here.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+        return viewHelper.startNestedScroll(available.offsetSignFlags, type)
+    }
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -43,11 +57,7 @@
     ): Offset {
         // When no parent accepts the nested scroll, nothing is dispatched and Offset.Zero is
         // returned.
-        return if (viewHelper.startNestedScroll(
-                available.offsetSignFlags,
-                if (source == NestedScrollSource.Drag) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
-            )
-        ) {
+        return if (startNestedScroll(available, source)) {
             // Cleared so values from an earlier dispatch are not read back as consumption; as
             // rounding examples, a delta of 2.3 is sent as -3 and -2.3 as 3.
             tmpArray.fill(0)
@@ -70,11 +80,7 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (viewHelper.startNestedScroll(
-                available.offsetSignFlags,
-                if (source == NestedScrollSource.Drag) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
-            )
-        ) {
+        return if (startNestedScroll(available, source)) {
             // Same clearing as in onPostScroll; here parents get the delta before the child
             // scrolls.
             tmpArray.fill(0)
@@ -93,29 +99,50 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        var nested = false
-        // Since nested starts false, this is simply the pre-fling result.
-        nested = nested or viewHelper.dispatchNestedPreFling(
+        val nested = viewHelper.dispatchNestedPreFling(
             -available.x,
             -available.y
         )
-        // Short-circuits: the fling, marked as consumed, is dispatched only when no parent took
-        // the pre-fling.
-        nested = nested || viewHelper.dispatchNestedFling(
-            -available.x,
-            -available.y,
-            true
-        )
-        // Ends the touch nested scroll if a parent holds one, else the non-touch one, so at most
-        // one is stopped.
-        if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
-            viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
-        } else if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-            viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-        }
+        // The drag is over, and a fling opens its own non-touch scroll with its first delta.
+        viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
 
-        // The whole velocity is reported as used if either dispatch returned true, and none
+        // The whole velocity is reported as used if a parent took the pre-fling, and none
         // otherwise.
         return if (nested) available else Velocity.Zero
     }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Ended before the dispatch below, so that a parent which starts its own fling there does
+        // not receive this stop afterwards.
+        viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+
+        val childTookAll = available.isNegligible
+        val reported = if (childTookAll) consumed else available
+        // Nothing is left to report when a parent already took the velocity in onPreFling.
+        if (reported.isNegligible) return Velocity.Zero
+
+        val taken = dispatchFling(reported, childTookAll)
+        return if (taken && !childTookAll) available else Velocity.Zero
+    }
+
+    /** True below one pixel per second on both axes, which also covers negative zero. */
+    private val Velocity.isNegligible: Boolean
+        get() = abs(x) < 1f && abs(y) < 1f
+
+    /**
+     * The helper sends flings only to the parent of a touch scroll, so one is opened just for the
+     * dispatch. A touch scroll that is already active belongs to a drag and is left open.
+     */
+    private fun dispatchFling(velocity: Velocity, consumed: Boolean): Boolean {
+        val touchAlreadyActive = viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+        val axes = Offset(velocity.x, velocity.y).offsetSignFlags
+        if (!viewHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)) return false
+
+        val taken = viewHelper.dispatchNestedFling(-velocity.x, -velocity.y, consumed)
+        if (!touchAlreadyActive) {
+            viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        }
+        return taken
+    }
 }
